The friend list is used to show search results, but a row gives no hint of why it matched. Whatever the user typed, each row shows the plain "name(code)" label. In a long result list it is hard to see which part of a name or user code matched the query.

The list should be able to mark the typed text inside each row's label in an accent colour. Case should not matter, and every occurrence should be marked. When no search text is set, the rows must look exactly as they do today. This keeps the existing friend list unchanged.

Today `updateView` builds the row label by joining the user name, an opening bracket, the user code and a closing bracket. It passes that plain string to `username.setText`. Nothing in the adapter knows what the user searched for, so every row is drawn the same way whatever the query was. The search screen builds this adapter with its user list and refreshes it through `setList`. That path hands over only data, never the query, so the adapter has no way to mark anything.

I want a second piece of state next to `infoList`: the current search text. I also want a public setter for it that works the way `setList` does, storing the value and calling `notifyDataSetChanged()` so the visible rows rebind at once. A null or empty value means no highlighting, and that is also the default. The constructor stays as it is, and `setList` keeps its signature and behaviour. The search screen can then adopt the setter whenever it likes, and the existing call sites compile and render exactly as before.

I considered filtering the list inside the adapter instead. That is a different feature, though, and the search screen already decides which users to pass in. Highlighting is purely presentational, so it belongs in the adapter. I also considered lowercasing both the label and the keyword and then using `indexOf`. That is shorter, but lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original label. Walking the label and using `String.regionMatches` with case-insensitivity compares in place and keeps every offset valid for `setSpan`. I put the highlighting in a small private method on the adapter. It returns the plain string when there is no keyword, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. Because `TextView.setText` accepts any `CharSequence`, the call in `updateView` only needs its argument swapped.

After a match, the scan jumps past the matched characters, so overlapping matches are not double-marked. With keyword "00" on "1000", only the first pair is coloured. The loop bound `i + len <= label.length()` keeps each span inside the text. A keyword longer than the label simply never matches and yields an unstyled `SpannableString`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for text that is never edited. The colour is a single named constant, so a later theme change touches one spot.

Take a user named "Alice" with code "1001". With no keyword set, both today and afterwards the row reads "Alice(1001)" in the default colour. With the keyword "ALI", today nothing changes. With the new lines, the characters at indices 0 to 2, "Ali", are coloured, because the comparison ignores case. With the keyword "0", the label's characters at indices 7 and 8 are each coloured separately: the scan finds the first "0", steps one past it, and finds the second.

The label text itself is unchanged. The existing comment about a null name or code printing as the word null still holds. It also means a keyword such as "nu" would highlight inside that printed "null". I accept that rather than reshape the label, since changing the displayed text is outside this task. I extend that comment slightly so it mentions the highlighting.

The new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are part of the Android framework the file already builds against. No resources are added, so the layout and the `R` references stay as they are. `getView` still wraps binding in its try block, and the helper cannot throw for any input, so that swallowing behaviour is not newly exercised.

A test should pin down four things. A null or empty keyword leaves the label as a plain string equal to "Alice(1001)". A mixed-case keyword produces exactly one span covering "Ali". Repeated matches each get their own span at the right offsets, as with "0" above. A keyword longer than the label produces no spans. It should also check that setting the keyword triggers a data-set-changed notification, just as `setList` does.

@@ -8,7 +8,10 @@
 package com.elmelia.callname.my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour used to mark the search text inside each row's label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to highlight; null or empty highlights nothing.
+     */
+    private String keyword = null;
+
+    /**
+     * 设置高亮关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infoList != null ? infoList.size() : 0;
@@ -72,6 +93,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever setList changes the list.
         return position;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in label; returns label as is when
+     * keyword is null or empty.
+     */
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        SpannableString span = new SpannableString(label);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= label.length()) {
+            if (label.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
     /**
      * Overwritten on each getView call, so it only ever refers to the holder of the row bound
@@ -120,8 +164,9 @@
         public void updateView(int position){
             UserBean com=infoList.get(position);
             // Example: name A with code 1001 shows as "A(1001)"; a null name or code prints as the
-            // text null.
-            username.setText(com.getUserName()+"("+com.getUserCode()+")");
+            // text null. Any part matching the current keyword is drawn in the highlight colour.
+            String label = com.getUserName()+"("+com.getUserCode()+")";
+            username.setText(highlight(label));
 
             String url = com.getUserPic();
             // isEmpty is true for both null and "", so either falls back to the image chosen from
